Updating or deleting a list of payments currently handles every payment as a separate write. If one of them fails partway through, the earlier ones stay changed and the later ones are never touched, so the stored payments end up half processed and the caller has no simple way back. Passing a list to update or delete should be all or nothing: either every payment in the list is processed, or the table stays as it was and the error reaches the caller. The update count, empty lists and the single-payment forms should keep behaving as they do today.

The list form of update() is a plain loop over the single-object update(), and its own comment states the consequence: each call opens its own transaction, so when one throws, the earlier ones stay written. The list form of delete() has the same shape, calling the single delete() per object, and that one goes through execute() with one id at a time. Handing over a list looks like one operation to the caller, but in the database it is as many independent writes as there are payments.

A concrete case is a list holding a payment with id 4, then a null element, then a payment with id 6. Today update() writes payment 4 and commits it, then throws a NullPointerException on the null element, and payment 6 is never reached. With one transaction around the whole loop the same exception still comes out, but the write to payment 4 is rolled back with it. Delete has the same story: at present row 4 is gone for good and row 6 survives; afterwards both rows are still there when the exception arrives.

I want the existing list methods to give this guarantee rather than offer a second pair of methods beside them. Callers already use these signatures, and code that holds the abstract DAO type would not see an extra method that exists only on this class. Nobody should be depending on a half-applied list, so strengthening the current methods is the compatible choice. The one thing a caller can notice is the intended one: after a failure, the earlier payments are no longer changed.

The means are already in use here: DBUtil.performBlocking with false and true for its two flags, which is a write inside a transaction. I could wrap the existing loop in an outer transaction and let each inner call open its own inside it, but then the behaviour rests on how nested transactions work. Doing the loop on the one connection the lambda receives is easier to reason about. It also lets the SQL be prepared once per list instead of once per payment, at the small price of repeating the two binding calls in the list form.

Reusing a statement needs some care. After each step it has to be reset before it can be bound again, and I also clear the bindings. Whether bindLong and bindText actively bind NULL or merely skip a null value is decided in their shared helper class, and I would rather not depend on it: if they skip, a payment without a note would inherit the note of the payment before it. Clearing the bindings rules that out either way. The statement is closed in a finally block, so an exception in the middle does not leak it.

The return value of update() has to stay the same sum. The changed-row count is read after every step and added up, just as the loop adds up the results of the single calls now. For payments with ids 4 and 9, where only 4 exists, today's result is 1 plus 0, so 1, and it is still 1 with the shared transaction. Reading the count only once after the loop would be wrong, because it would reflect just the last payment and give 0 here.

An empty list deserves its own line. The current loops do nothing at all for it, and update() returns 0. Without a check, the new form would open a write transaction only to prepare a statement it never runs, so both methods return early. For delete, the SQL text is now needed by both the single and the list form, so it moves to a constant next to UPDATE; the single delete still goes through execute() with the same text and the same id.

A test should pin down the rollback first: a list with a null element in the middle must throw and leave every row as it was, for update and for delete alike. Beyond that I would check the count with one missing id, an update where a payment with a note is followed by one without, and an empty list. One side effect to keep in mind is that a long list now holds the write transaction for its full length, which is probably harmless at the number of payments a single list carries.

@@ -3,7 +3,8 @@
  * method ends in one of two helpers: list() runs a SELECT on a read-only connection and turns each
  * row into a payment with read(), and execute() hands the statement and its arguments to
  * DaoBindings.execute. insert() and update() fill the INSERT OR REPLACE and UPDATE OR REPLACE
- * texts through bind() inside a write transaction.
+ * texts through bind() inside a write transaction. The list forms of update() and delete() handle
+ * all their rows in one such transaction, so a list is applied as a whole or not at all.
  */
 package eu.caldato.db.dao;
 
@@ -54,6 +55,9 @@
   // the object's own id there, so SET writes the id back unchanged.
   private static final String UPDATE = "UPDATE OR REPLACE `invoicePayments` SET `id` = ?,`appId` = ?,`serverId` = ?,`currency` = ?,`note` = ?,`paid` = ?,`price` = ?,`status` = ?,`invoiceId` = ?,`invoiceType` = ?,`appointmentServerId` = ?,`invoiceServerId` = ?,`paymentStatus` = ? WHERE `id` = ?";
 
+  // Used by both forms of delete(); its only placeholder is the id.
+  private static final String DELETE = "DELETE FROM `invoicePayments` WHERE `id` = ?";
+
   private final RoomDatabase __db;
 
   public InvoicePaymentDAO_Impl(@NonNull final RoomDatabase __db) {
@@ -149,26 +153,57 @@
 
   @Override
   public int update(final List<InvoicePayment> objects) {
-    // Each update() opens its own transaction, so if one throws the earlier ones stay written; an
-    // empty list gives 0.
-    int _changed = 0;
-    for (InvoicePayment _object : objects) {
-      _changed += update(_object);
+    // An empty list gives 0 without opening a transaction.
+    if (objects.isEmpty()) {
+      return 0;
     }
-    return _changed;
+    // All objects share one transaction, so if one throws none of them stays written.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      int _changed = 0;
+      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+      try {
+        for (InvoicePayment _object : objects) {
+          bind(_stmt, _object);
+          bindLong(_stmt, COLUMNS.length + 1, _object.getId());
+          _stmt.step();
+          // Cleared as well as reset, so no value carries over to the next object.
+          _stmt.reset();
+          _stmt.clearBindings();
+          _changed += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        }
+      } finally {
+        _stmt.close();
+      }
+      return _changed;
+    });
   }
 
   @Override
   public void delete(final InvoicePayment object) {
     // Matched by id alone, whatever the object's other fields hold.
-    execute("DELETE FROM `invoicePayments` WHERE `id` = ?", object.getId());
+    execute(DELETE, object.getId());
   }
 
   @Override
   public void delete(final List<InvoicePayment> objects) {
-    for (InvoicePayment _object : objects) {
-      delete(_object);
+    if (objects.isEmpty()) {
+      return;
     }
+    // One transaction for the whole list, as in update(): either every row goes or none does.
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(DELETE);
+      try {
+        for (InvoicePayment _object : objects) {
+          bindLong(_stmt, 1, _object.getId());
+          _stmt.step();
+          _stmt.reset();
+          _stmt.clearBindings();
+        }
+      } finally {
+        _stmt.close();
+      }
+      return null;
+    });
   }
 
   private int execute(final String sql, final Object... args) {
